The second agreement link in the one-key login dialog is dead. Its title is fixed in code, and tapping it does nothing, unlike the first agreement link, which opens its page. Whoever opens the dialog should be able to set that second agreement's title and page address through the dialog arguments. The dialog already reads its other option, isOpenLoginDialog, the same way. A tap should then show the page just as the first link does. Without these arguments the dialog should look and behave exactly as it does now. The agreement line is legal text, so a link that goes nowhere is a real gap.

The agreement line under the checkbox is built in initView. It starts with the lead-in text "我已阅读并同意", then the first clickable span, then "和", then a second span built from the literal "中国xx认证服务协议". The first span's callback creates a WebViewDialog, calls Type(2) and shows it with fendatro_tv_accept_agreement_url. The second span's callback, callback2, has an empty onClick. A user can see and tap that link, but it opens nothing, and its title cannot be changed without editing the class.

The dialog already takes configuration from its arguments bundle: isOpenLoginDialog is read as a string in initView and applied only when it is non-empty. I want the second agreement to follow the same pattern. Two new string arguments, authAgreementName and authAgreementUrl, are read in that same bundle block. Each is applied only when TextUtils.isEmpty says it has content, so a missing bundle, a missing key or an empty value keeps today's behaviour. Callers name these keys when they build the bundle, so the names are part of the feature.

The values need somewhere to live, because callback2 runs long after initView has returned. I add two fields next to isOpenLoginDialog. The title field starts out as the current literal, so an unconfigured dialog shows exactly the same text. The URL field starts as null and is overwritten only by a non-empty argument. I considered reusing BaseInfo the way fendatro_tv_accept_agreement_url does, but that field is static shared state meant for the SDK's own agreement. A per-dialog argument fits better for an agreement that the opener of the dialog supplies.

The span construction has to change too. Right now setSpan uses an end index of 10, and the comment there says it equals the string's length. Once the title can be configured, that fixed number breaks. A shorter title would make setSpan throw, as the comment on the first span already warns. A longer title would leave its tail unclickable. So both the SpannableString and the MyClickableSpan take the title field, and the end index becomes the title's own length(). I update the comment to say that instead of naming 10. Because the field default has exactly 10 characters, the unconfigured case still produces the span 0 to 10.

callback2 now mirrors the first callback. It creates a WebViewDialog, calls Type(2) and shows it through mContext.getFragmentManager() with the configured URL. I keep Type(2) because I want the same kind of page view the first link gets; I am not inventing a new mode. If no URL was configured, the callback returns right away. Today a tap on that span does nothing, and that stays true for any caller who does not opt in. Opening a WebViewDialog with no address would be worse than doing nothing.

The alternative the code itself suggests is to replace the second span with a copy of the first, pointing at the same URL. That would be wrong, because it is a separate agreement with its own document. Another option is a public setter on the fragment. But the existing option already comes through arguments, and arguments survive fragment re-creation while a plain setter value would not, so the bundle is the better fit.

Edge cases: the bundle is read at the top of initView, before the spans are built, so the configured title is in place when spannableStrin2 is created. The title field is never null, because it has a non-null default and is only replaced by non-empty strings, so length() is safe. mContext is read only when the span is tapped, the same as in the first callback, so the new callback adds no timing risk the first one does not already carry. The "和" joiner and the order of the line do not change.

Take one example. With a bundle carrying authAgreementName "运营商认证协议" (7 characters) and no authAgreementUrl, the current code ignores both keys, shows the fixed 10-character title, and a tap does nothing. With the new lines, the line ends in "和运营商认证协议", the span covers indices 0 to 7, and a tap still does nothing because no URL is set. Now add authAgreementUrl with some address. Under the current lines the tap still does nothing. Under the new lines, it shows a WebViewDialog of type 2 with that address passed as the second argument of show.

The class header comment says the first span's callback opens the agreement URL and is silent about the second span. I extend it to say that the second span's title and page come from the authAgreementName and authAgreementUrl arguments, and that without a URL a tap on it does nothing. That keeps the summary accurate.

A test should pin down four things. With no arguments, the agreement text is unchanged and tapping the second span opens nothing. A configured title appears in full and is clickable across its whole length, with no exception for short titles. A configured URL reaches WebViewDialog.show. An empty authAgreementUrl behaves like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-key login dialog. The login button hands off to PhoneCheckUtil only while the
  * agreement checkbox is ticked. An agreement line carries two clickable spans; the first span's
- * callback opens the agreement URL in a WebViewDialog. The other-login link closes this dialog
+ * callback opens the agreement URL in a WebViewDialog. The second span's title and page come from
+ * the authAgreementName and authAgreementUrl arguments; without a URL a tap on it does nothing,
+ * and without a name it keeps its default title. The other-login link closes this dialog
  * and, when the isOpenLoginDialog argument parses as true, adds a LoginDialog under the tag
  * logindialog unless one is already registered. The callback fields are set at construction,
  * before initView uses them.
@@ -47,6 +49,16 @@
      * Defaults to false and is set only from the bundle argument.
      */
     private boolean isOpenLoginDialog;
+    /**
+     * Title of the second agreement span. Keeps this default unless the authAgreementName
+     * argument is non-empty.
+     */
+    private String fendatro_tv_auth_agreement_name = "中国xx认证服务协议";
+    /**
+     * Page opened by the second agreement span. Stays null unless the authAgreementUrl argument
+     * is non-empty, in which case a tap on that span does nothing.
+     */
+    private String fendatro_tv_auth_agreement_url;
 
     @Override
     public void initView(View view) {
@@ -64,6 +76,16 @@
             String tag = bundle.getString("isOpenLoginDialog");
             if (!TextUtils.isEmpty(tag)) {
                 this.isOpenLoginDialog = Boolean.parseBoolean(tag);
+            }
+            // A missing or empty name keeps the default title of the second agreement.
+            String authName = bundle.getString("authAgreementName");
+            if (!TextUtils.isEmpty(authName)) {
+                this.fendatro_tv_auth_agreement_name = authName;
+            }
+            // A missing or empty URL leaves the second agreement without a page to open.
+            String authUrl = bundle.getString("authAgreementUrl");
+            if (!TextUtils.isEmpty(authUrl)) {
+                this.fendatro_tv_auth_agreement_url = authUrl;
             }
         }
         fendatro_tv_login_other = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_login_other"));
@@ -92,10 +114,11 @@
         fendatro_tv_privacy_agreement.setText("我已阅读并同意");
         fendatro_tv_privacy_agreement.append(spannableStrin);
 
-        SpannableString spannableStrin2 = new SpannableString("中国xx认证服务协议");
-        MyClickableSpan clickableSpan2 = new MyClickableSpan(getActivity(), "中国xx认证服务协议", 0xffef8a5c, callback2);
-        // The second span's string is 10 characters long, so the end index is 10.
-        spannableStrin2.setSpan(clickableSpan2, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStrin2 = new SpannableString(fendatro_tv_auth_agreement_name);
+        MyClickableSpan clickableSpan2 = new MyClickableSpan(getActivity(), fendatro_tv_auth_agreement_name, 0xffef8a5c, callback2);
+        // The end index is the title's own length, so a configured title of any length is covered
+        // in full and setSpan never sees an index past the end.
+        spannableStrin2.setSpan(clickableSpan2, 0, fendatro_tv_auth_agreement_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fendatro_tv_privacy_agreement.append("和");
         fendatro_tv_privacy_agreement.append(spannableStrin2);
         //让链接可以点击
@@ -121,10 +144,21 @@
         }
     };
 
+    /**
+     * Opens the second agreement's page the same way as the first span, but only when its URL was
+     * given as an argument.
+     */
     MyClickableSpan.Callback callback2 = new MyClickableSpan.Callback() {
 
         @Override
         public void onClick() {
+            // Without a configured URL there is no page to show, so the tap does nothing.
+            if (TextUtils.isEmpty(fendatro_tv_auth_agreement_url)) {
+                return;
+            }
+            WebViewDialog webViewDialog = new WebViewDialog();
+            webViewDialog.Type(2);
+            webViewDialog.show(mContext.getFragmentManager(), fendatro_tv_auth_agreement_url);
         }
     };
 
